The view builder hands the Teradata refresh and navigation helper all the callbacks it needs except one: how the target tree path for an FQN is found. That rule is fixed, and the node-id mapper that arrives with each request is thrown away. Let a view builder supply its own rule, with access to both the FQN and the node-id mapper, so navigation can take the loaded tree into account. View builders that supply none must keep today's paths.

The helper is mostly a pass-through. Its constructor takes six arguments and forwards them to the base class in the same order. The one thing it decides for itself is getTargetTreePath, which receives a TreeNodeIdMapper and a DbObjectFqn, ignores the first, and returns TeradataFqnTreePathUtil.mapFqnToTreePath(fqn). The opposite direction, from tree path to FQN, already comes in from outside as mapTreePathToFqn. So a view builder can choose how paths become FQNs but has no say in how FQNs become paths, and the only object that knows about existing nodes is dropped on the way.

I want the lookup to be one more callback, in the style this class already uses. A subclass overriding getTargetTreePath could do the same job, but it would split the view builder's behaviour between constructor arguments and inheritance, while everything else here is passed as a constructor argument. Making the method itself consult the mapper is the other option, and I reject it: it would change the resulting paths for everyone, and the class has no ground for deciding when a loaded node should win over the derived path. That choice belongs to the view builder.

The callback's shape follows from the method it serves. A plain function from DbObjectFqn to TreePath would mirror mapTreePathToFqn neatly, but it would still hide the mapper, which is half of the gap. A BiFunction over TreeNodeIdMapper and DbObjectFqn returning a TreePath carries exactly what getTargetTreePath receives, and BiFunction is already used for nodeBuilderSupplier, so no new import is needed. getTargetTreePath then only applies the stored lookup to its two arguments.

TeradataViewBuilder constructs this helper directly, so the six-argument constructor has to stay with its signature and meaning. It delegates to a seven-argument one and passes a lookup that ignores the mapper and calls TeradataFqnTreePathUtil as before. Take an FQN for a table orders in a database sales, asked for once with a mapper for an empty tree and once with a mapper for a tree that holds the table. Today both calls return mapFqnToTreePath of that FQN. Through the six-argument constructor both still do. With a supplied lookup that picks path A for the first mapper and path B for the second, the new lines return A and then B, which cannot be expressed now.

One point needs checking. The lookup is stored in a field after the super call returns, so it is not yet set while the base constructor runs. If the base class called getTargetTreePath during construction, the call would fail. That is unlikely, since finding a target path probably only makes sense once a navigation request arrives, but it deserves a glance at the base class before this goes in.

The comments have to move with the code. The header and the method's Javadoc both need to allow for a supplied lookup, because the statement that the mapper is ignored holds only when none is given. A test should pin two things: a helper built with six arguments returns the TeradataFqnTreePathUtil path whichever mapper it is handed, and a helper built with a lookup passes it the very same mapper and FQN and returns its path untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared refresh and navigation helper to Teradata. It passes the view builder's
  * callbacks unchanged to the base class and overrides only how a target tree path is found for an
- * FQN.
+ * FQN. That lookup is the one callback kept here: the view builder may supply it, and without one
+ * the path is derived from the FQN alone.
  */
 package com.quabevel.pro.platform.teradata.core.dbtree;
 
@@ -26,9 +27,11 @@
     extends AbstractViewBuilderRefreshAndNavigationHelper<
         TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator> {
 
+  private final BiFunction<TreeNodeIdMapper, DbObjectFqn, TreePath> targetTreePathLookup;
+
   /**
    * The constructor is protected and forwards every callback to the base class in the order it
-   * receives them.
+   * receives them. Target paths are derived from the FQN alone through TeradataFqnTreePathUtil.
    */
   protected TeradataViewBuilderRefreshAndNavigationHelper(
       final Function<BuildInitialTreeParams<TeradataPlatformInstance, TeradataMetadataReader>, DbTreeView> buildInitialTree,
@@ -37,6 +40,28 @@
       final Function<EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
       final BaseDbTreeTagManager tagManager,
       final TeradataExtraTextGenerator extraTextGenerator) {
+    this(
+        buildInitialTree,
+        mapTreePathToFqn,
+        nodeBuilderSupplier,
+        connectAndLoadNode,
+        tagManager,
+        extraTextGenerator,
+        (nodeIdMapper, fqn) -> TeradataFqnTreePathUtil.mapFqnToTreePath(fqn));
+  }
+
+  /**
+   * Also takes the lookup that finds the target path for an FQN. The lookup receives the node-id
+   * mapper too, so it may take into account which nodes the tree already holds.
+   */
+  protected TeradataViewBuilderRefreshAndNavigationHelper(
+      final Function<BuildInitialTreeParams<TeradataPlatformInstance, TeradataMetadataReader>, DbTreeView> buildInitialTree,
+      final Function<TreePath, DbObjectFqn> mapTreePathToFqn,
+      final BiFunction<DbObjectFqn, EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>, SpecTreeViewNode> nodeBuilderSupplier,
+      final Function<EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>, SpecTreeViewNode> connectAndLoadNode,
+      final BaseDbTreeTagManager tagManager,
+      final TeradataExtraTextGenerator extraTextGenerator,
+      final BiFunction<TreeNodeIdMapper, DbObjectFqn, TreePath> targetTreePathLookup) {
     super(
         buildInitialTree,
         mapTreePathToFqn,
@@ -44,14 +69,15 @@
         connectAndLoadNode,
         tagManager,
         extraTextGenerator);
+    this.targetTreePathLookup = targetTreePathLookup;
   }
 
   /**
-   * The target path is derived from the FQN alone through TeradataFqnTreePathUtil. The node-id
-   * mapper is ignored, so the result does not depend on which nodes the tree already holds.
+   * The target path comes from the lookup given at construction. Unless the view builder supplied
+   * its own, the node-id mapper is ignored and the result depends on the FQN alone.
    */
   @Override
   protected TreePath getTargetTreePath(TreeNodeIdMapper nodeIdMapper, DbObjectFqn fqn) {
-    return TeradataFqnTreePathUtil.mapFqnToTreePath(fqn);
+    return targetTreePathLookup.apply(nodeIdMapper, fqn);
   }
 }
